The timed wait for a key-share reply is written out twice, once for sharing with a contact list and once for sharing under a key-share id. Only one copy explains how the timeout behaves, and a correction to either can easily miss the other. The wait rule should live in one place, with both operations timing out, waking and handling interruption exactly as they do today.

Both entry points send their request through the provider and then block on keyShareLock with the same code. They compute a deadline from the connection's reply timeout, loop while keyShareReplied is false, work out the remaining time, stop when it is zero or less, and otherwise wait for that long. The two copies match statement for statement, but only the one in keyShare carries the comment that explains the arithmetic. This is the most delicate logic in the two methods, so it is a poor thing to maintain twice: a change to the deadline rule made in one would leave the other behaving differently without any sign of it.

I want one private method, awaitReply, that takes the timeout in milliseconds and contains the loop along with its explanation. Each entry point then calls it with connection.getReplyTimeout() from the same spot inside its existing try. The method declares InterruptedException, so the catch clauses that log and restore the interrupt flag keep working as they stand. I could pull that handling in as well, but then the method would both wait and decide what an interrupt means, and I prefer to keep it to the waiting. Merging the two entry points entirely is a bigger step, because they call different provider methods with different arguments. Swapping the monitor for a latch would reach into the callback too, which this purpose does not need.

The lock is the point to be careful about. The wait call is only legal while the thread owns keyShareLock, and the flag has to be reset before the request goes out, or a quick reply could be wiped. Both callers already call the provider and wait under that lock, and a private method called from there runs on the same thread with the monitor still held, so it needs no synchronized block of its own. I state this precondition in its comment. The comment on keyShareReplied speaks of wait loops in the plural, so it has to become singular.

Take a timeout of 5000 ms and a spurious wake-up after 1500 ms. Today the flag is still false, remaining comes to 3500, and the thread waits again for that long; awaitReply computes the same figures. With a timeout of 0, remaining is zero or below on the first pass, so the loop breaks before any wait, both now and afterwards. That check must survive the move, since wait(0) would block with no limit. If the flag is already true when the loop is reached, neither form waits at all.

The controller calls both keyShare and groupKeyShare, and their signatures do not move, so nothing changes for it. A test should drive each entry point with a short reply timeout and no reply and check that it returns once the time is up, then with a reply delivered early and check that it returns well before the deadline. An interrupt during the wait should leave the thread's interrupt flag set in both cases.

@@ -62,7 +62,7 @@
     private final Object keyShareLock = new Object();
     /**
      * Guarded by keyShareLock; it distinguishes a real reply from a spurious wake-up in the wait
-     * loops.
+     * loop.
      */
     private boolean keyShareReplied;
     protected final Logger logger;
@@ -125,16 +125,7 @@
                 // Map type itself is checked here.
                 keyShareProvider.shareKey(connection, jid.toString(), generalGroupId, newEntry, metadata, title, contactList, keyShareIsAttachment, result -> this.keyShareCallbackHandler((Map<String, Object>)result));
                 try {
-                    // With a 5000 ms timeout, a spurious wake at 1500 ms waits 3500 ms more; when
-                    // remaining drops to zero the loop ends with no reply.
-                    long deadline = System.currentTimeMillis() + connection.getReplyTimeout();
-                    while (!keyShareReplied) {
-                        long remaining = deadline - System.currentTimeMillis();
-                        if (remaining <= 0) {
-                            break;
-                        }
-                        keyShareLock.wait(remaining);
-                    }
+                    awaitReply(connection.getReplyTimeout());
                 } catch (InterruptedException e) {
                     logger.info("Exception occured at thread interrupt");
                     // Restores the interrupt flag and reports whatever status has been recorded.
@@ -188,14 +179,7 @@
                 keyShareReplied = false;
                 keyShareProvider.groupKeyShare(connection, jid.toString(), generalGroupId, newEntry, metadata, title, keyShareId, keyShareIsAttachment, result -> this.keyShareCallbackHandler((Map<String, Object>)result) );
                 try {
-                    long deadline = System.currentTimeMillis() + connection.getReplyTimeout();
-                    while (!keyShareReplied) {
-                        long remaining = deadline - System.currentTimeMillis();
-                        if (remaining <= 0) {
-                            break;
-                        }
-                        keyShareLock.wait(remaining);
-                    }
+                    awaitReply(connection.getReplyTimeout());
                 } catch (InterruptedException e) {
                     logger.info("Exception occured at thread interrupt");
                     Thread.currentThread().interrupt();
@@ -218,6 +202,23 @@
 
         } catch (SmackException e) {
             return e.toString();
+        }
+    }
+
+    /**
+     * Waits until keyShareReplied is set or the timeout has passed. The caller must hold
+     * keyShareLock and must have reset the flag before sending its request.
+     */
+    private void awaitReply(long timeoutMillis) throws InterruptedException {
+        // With a 5000 ms timeout, a spurious wake at 1500 ms waits 3500 ms more; when remaining
+        // drops to zero the loop ends with no reply.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (!keyShareReplied) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                break;
+            }
+            keyShareLock.wait(remaining);
         }
     }
 
